The rows seeded a day earlier are only reached through the response time comparison. No case queries a window on that earlier day by itself. Add one that checks the component splitup over the same window moved back one day, so the stored earlier-day rows are shown to be readable on their own.

The setup stores the same four metrics twice: once in the minute starting at minute, and once exactly DAY milliseconds earlier, with only the transaction response time differing (400 against 200). The static window runs from minute minus 30 minutes to minute plus 5 minutes. So every test except comparedDayIsTheDayBefore sees only today's rows. That test reaches the earlier rows only through the compare flag. Nothing checks that a plain query over the earlier day returns the rows stored there, and nothing checks that it returns them without today's.

I will add a small helper, dayBefore, that takes a window string and gives the same span shifted back by DAY. It reads the ST number the way failedCallRateOfAllTracesPairsTheSameMinutes already does: from character 4 up to where "/ET" starts. It reads the ET number as everything after "/ET=". Building the window from the existing string, rather than keeping a second static field filled in the setup, keeps the setup untouched and lets any later test shift any window it builds.

The new case uses getComponentsSplitupGraph, because the component row is identical on both days: HTTP with 90 ms of call time. The expected row is therefore known exactly, [[HTTP, 90.0, 100.0]]. Suppose minute is 1,000,000,000,000. The current window is "/ST=999998200000/ET=1000000300000". The shifted one is "/ST=999911800000/ET=999913900000". It covers the earlier context starting at 999913600000 and ends well before today's rows. If the shifted window wrongly took in today's rows as well, the call time would come out as 180.0 and the assertion would fail. If the earlier rows were not readable, the row list would be empty and the assertion would also fail.

The rows helper still throws if the graph key is missing, so an absent chart fails loudly rather than comparing an empty list. Existing tests keep their window and expectations unchanged.

@@ -70,6 +70,16 @@
         return (List<?>) ((Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) chart).get("0")).get(graph)).get("chart_data");
     }
 
+    /**
+     * The same window moved back one day, so it holds the rows stored a day earlier but not
+     * today's.
+     */
+    private static String dayBefore(String window) {
+        long st = Long.parseLong(window.substring(4, window.indexOf("/ET")));
+        long et = Long.parseLong(window.substring(window.indexOf("/ET=") + 4));
+        return "/ST=" + (st - DAY) + "/ET=" + (et - DAY);
+    }
+
     @Test
     void comparedDayIsTheDayBefore() throws Exception {
         // The average times are 400 / 4 = 100 ms today and 200 / 4 = 50 ms the day before, held in
@@ -122,4 +132,12 @@
         assertEquals(List.of(50.0), ((List<?>) rows(chart, "rategraph").get(0)).subList(1, 2), chart.toJSONString());
         assertEquals(1, rows(chart, "rategraph").size());
     }
+
+    @Test
+    void componentSplitupOfTheDayBeforeWindow() throws Exception {
+        JSONObject chart = GraphsAPI.getComponentsSplitupGraph(app + dayBefore(window));
+        // Only the HTTP component stored a day earlier falls in the shifted window: the same 90 ms
+        // of call time, again the whole component time.
+        assertEquals("[[HTTP, 90.0, 100.0]]", rows(chart, "spilitupgraph").toString(), chart.toJSONString());
+    }
 }
